Opening the environments screen inflates and wires the view of every configured page before any is shown, and adding an environment does the same at once. With many environments, most of that work goes to pages the user never visits, and it all happens on the UI thread. A page's view should be built only when the pager or a caller first needs it, from the page data as it stands then. Once built, it must be kept, so nothing done on it is lost. Page count, order, returned positions, removal and ready-made views should behave as they do now.

The constructor takes the list of EnvPageData, stores it in pages and immediately replaces the views list with the result of createViews. That method loops over all the pages and calls createView for each, so the work done before anything appears grows with the number of environments. The overload of addView that takes an EnvPageData has the same habit: it calls createView on the spot, although the page it appends is usually not the one on screen.

The cause is that the adapter has only one notion of a page, which is a finished View. The list holds View objects, getCount is the size of that list, and every position is an index into it. To count a page at all, the adapter first has to inflate it. So the fix belongs in what the list holds, not in any single callback.

I replace both fields with one list of small entries. An entry is created either from page data, in which case it has no view yet, or from a finished view, in which case it has no data and just hands that view out. Asking an entry for its view builds it if it is missing and returns the same object from then on. Counting and ordering then work on entries, and inflation becomes a side effect of actually needing a page.

The nearest alternative is to keep the views list and put null in the slots that are not built yet, with pages as the source to build from. That needs the two lists to stay in step, and today they don't: both forms of addView and the positional removeView touch only views, never pages. After the first insertion or removal, index 2 in one list would no longer mean index 2 in the other. Pairing the data with its view in one object removes that risk altogether.

I also consider going further and dropping a view once the pager destroys its page, which would bound memory as well. I decide against it. Each page has a checkbox, an expandable list and an editable name field, and a rebuilt view would lose whatever lives only in the widgets, such as collapsed groups. Whether every keystroke in the name field already reaches the page data depends on the activity and would still have to be checked. Today a view lives as long as its page, and I keep that.

Take five environments, with the pager opening on the first one and its default setting of keeping one neighbour on each side. Under the present lines the constructor calls createView five times. Under the new lines it records five entries and calls createView zero times; the pager then asks instantiateItem for positions 0 and 1, so two views get built. getCount returns 5 in both cases, right after construction. A swipe to the second page brings in position 2, and the last two are built only if the user gets near them.

Adding works the same way. With 3 pages present, addView for a new EnvPageData returns 3 today and still returns 3, because the entry goes in at the old size of the list. The difference is only that nothing is inflated at that moment. The overloads that accept a View wrap it in an entry that already has its view, so a ready-made page is handed back untouched and createView is never called for it.

Looking up a page by its view needs some care. Today removeView with a View relies on views.indexOf, and getItemPosition does the same. With entries the lookup becomes a loop, and a naive comparison would let a null argument match the first page that is not built yet, because its view field is null too. Then removeView(pager, null) would quietly delete an innocent page, where today indexOf gives -1 and the list's remove throws. So an entry only claims an object when its view exists and is that very object, and null still yields -1.

A page that has not been built cannot be found by view, which sounds like a loss but isn't one: no caller can hold a view that was never created. EnviromentActivity obtains the current page through getView with the pager's current item and passes a view to removeView, and getView builds the page if necessary, so the entry has its view by the time the lookup happens. Removing by position works on an unbuilt page without building it first.

destroyItem has to change as well. It currently fetches the view from the list by position in order to detach it. If that call went through the on-demand path, a position that no longer matches the item being destroyed could inflate a page merely to remove it from a container it was never in. The pager already passes the key that instantiateItem returned, and that key is the view itself, so I detach that object directly. For an item whose position still matches, it is the same view as before.

The timing of the build has two consequences that I accept. A page now shows its data as it is when the view is built, not as it was when the adapter was constructed, which is the fresher state if anything changed in between. And since the adapter expects its context to be an EnviromentActivity, handing it another kind of context probably fails at the first page built instead of in the constructor. The activity passes itself, so this makes no difference to it.

The list given to the constructor is still walked exactly once. Adding to or removing from that list afterwards has no effect on the adapter, just as today, because the entries are the adapter's own. I drop the pages field, since after the loop nothing needs it. The positional removeView keeps its order of clearing the adapter, removing, and setting it again, and it still returns the same position, which the activity compares with getCount to detect that the last page went away.

All of this runs on the UI thread, where the pager calls its adapter, so the build step needs no locking. An entry stores the view only after createView has returned; if inflation throws, the entry stays unbuilt and the next request tries again. Moving the cost to the first approach of a page means a swipe can now include one inflation, but that is one page at a time instead of all of them up front.

A test should pin down that construction with several pages reports the right count while building nothing, that getView on the same position twice returns the identical object, and that a page detached by destroyItem comes back from instantiateItem as the same view. It should also check that getItemPosition follows a page when another is inserted before it and returns POSITION_NONE after removal, that removing an unbuilt page by position shifts the rest down, and that a null view never resolves to an unbuilt page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, each page a view inflated from one layout and filled from one
- * EnvPageData, either up front from the constructor's list or later through addView. The views
- * list is what every pager callback reads: instantiateItem attaches the stored view, destroyItem
- * detaches it, and getItemPosition reports its current index, or POSITION_NONE once it has been
- * removed. Each page wires an expandable list of tag groups, a checkbox that switches the page's
+ * EnvPageData, handed over either in the constructor's list or later through addView. The entries
+ * list holds the pages in pager order. An entry made from page data builds its view the first time
+ * instantiateItem or getView asks for it and keeps that view from then on, so pages the user never
+ * comes near cost no inflation. destroyItem only detaches a view, and getItemPosition reports the
+ * current index of its page, or POSITION_NONE once the page has been removed.
+ * Each page wires an expandable list of tag groups, a checkbox that switches the page's
  * editable state, and a name field whose text changes go to the hosting EnviromentActivity, which
  * mContext must be.
  */
@@ -31,12 +33,12 @@
 public class EnviromentPagerAdapter extends PagerAdapter
 {
 	Context	mContext;
-	private ArrayList<EnvPageData>	pages;
-	/**
-	 * Page views in pager order; the constructor replaces this initial empty list with views built
-	 * from the page data.
-	 */
-	private ArrayList<View>	views	= new ArrayList<View>();
+	/**
+	 * Pages in pager order, filled by the constructor and changed only by the addView and removeView
+	 * methods. The index in this list is the pager position, whether or not the view of the page has
+	 * been built yet.
+	 */
+	private final ArrayList<PageEntry>	entries	= new ArrayList<PageEntry>();
 
 	/**
 	 * Distance in dp from the right screen edge to the left bound of the group indicator,
@@ -48,31 +50,32 @@
 	public int addView(@NonNull EnvPageData environmentPage)
 	{
 		// Appends at the end and returns the new index, which equals the old size: with 3 pages
-		// the new page gets index 3.
-		return addView(createView(environmentPage), views.size());
+		// the new page gets index 3. Its view is built when the page is first needed.
+		return insertEntry(new PageEntry(environmentPage), entries.size());
 	}
 	
 	public int removeView(ViewPager pager, View view)
 	{
-		// The view must be one held by this adapter, since its indexOf result is passed on as the
-		// position to remove.
-		return removeView(pager, views.indexOf(view));
+		// The view must be one held by this adapter, since its index is passed on as the position
+		// to remove. A page whose view has not been built yet can only be removed by position.
+		return removeView(pager, indexOfView(view));
 	}
 	
 	public int addView(View view)
 	{
-		return addView(view, views.size());
+		return addView(view, entries.size());
 	}
 	
 	public int removeView(ViewPager pager, int position)
 	{
 		// ViewPager doesn't have a delete method; the closest is to set the
 		// adapter again. When doing so, it deletes all its views.
-		// Then we can delete the view from the adapter and finally set the
+		// Then we can delete the page from the adapter and finally set the
 		// adapter to the pager again. Note that we set the adapter to null
-		// before removing the view from "views".
+		// before removing the page from "entries". The page may still be
+		// without a view; removing it does not build one.
 		pager.setAdapter(null);
-		views.remove(position);
+		entries.remove(position);
 		pager.setAdapter(this);
 		
 		// The returned index now belongs to the page that followed the removed one, if any.
@@ -83,17 +86,28 @@
 	{
 		// Neither add method notifies the pager, so for a pager already showing this adapter the
 		// new page appears only after notifyDataSetChanged.
-		views.add(position, view);
+		return insertEntry(new PageEntry(view), position);
+	}
+	
+	/**
+	 * Puts a page at the given position, moving the pages from there on one place back, and returns
+	 * that position.
+	 */
+	private int insertEntry(PageEntry entry, int position)
+	{
+		entries.add(position, entry);
 		return position;
 	}
 	
 	public EnviromentPagerAdapter(Context ctx, ArrayList<EnvPageData> list)
 	{
 		mContext = ctx;
-		pages = list;
-		// Must run after mContext and pages are set, because createViews iterates pages and
-		// createView inflates through mContext.
-		views = createViews();
+		// Only records the pages, so opening the screen costs the same however many there are to
+		// inflate. The list is read once; later changes to it do not reach this adapter.
+		for (EnvPageData data : list)
+		{
+			entries.add(new PageEntry(data));
+		}
 	}
 	
 	private View createView(EnvPageData data)
@@ -105,14 +119,18 @@
 		return view;
 	}
 	
-	private ArrayList<View> createViews()
-	{
-		ArrayList<View> res = new ArrayList<View>();
-		for (EnvPageData data : pages)
-		{
-			res.add(createView(data));
-		}
-		return res;
+	/**
+	 * Finds the page that shows the given view and returns its position, or -1 if no page does.
+	 * Never builds a view: a page without one cannot be the page that is looked for.
+	 */
+	private int indexOfView(Object view)
+	{
+		for (int position = 0; position < entries.size(); position++)
+		{
+			if (entries.get(position).holds(view))
+				return position;
+		}
+		return -1;
 	}
 	
 	/**
@@ -129,23 +147,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Removes the stored view for the position; it is the same object that instantiateItem
-		// returned as the key.
-		container.removeView(views.get(position));
+		// The key is the view that instantiateItem returned, so it is detached directly. Going
+		// through the entry at this position could build a view only to throw it out again.
+		// The entry keeps its view, ready for the next instantiateItem.
+		container.removeView((View) object);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return views.size();
+		// Counts every page, including those whose view has not been built yet.
+		return entries.size();
 	}
 	
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes the pager drop a page whose view is no longer in the list, which is
-		// how removeView's rebuilt pages settle.
-		int index = this.views.indexOf(object);
+		// POSITION_NONE makes the pager drop a page whose view no longer belongs to any entry.
+		int index = indexOfView(object);
 		if (index == -1)
 			return PagerAdapter.POSITION_NONE;
 		else
@@ -162,7 +181,9 @@
 	
 	public View getView(int position)
 	{
-		return views.get(position);
+		// Builds the view if the pager has not needed this page so far; the pager will then attach
+		// this same view.
+		return entries.get(position).obtainView();
 	}
 	
 	public void initViewUI(View container, EnvPageData pageData)
@@ -230,7 +251,8 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		// Returns the view itself as the page key, which isViewFromObject matches by identity.
-		View view = views.get(position);
+		// This is where most pages get their view, when the pager first comes near them.
+		View view = entries.get(position).obtainView();
 		container.addView(view);
 		return view;
 	}
@@ -240,4 +262,45 @@
 	{
 		return arg0 == arg1;
 	}
+	
+	/**
+	 * One page of the pager. An entry made from page data starts without a view and builds it the
+	 * first time it is asked for; an entry made from a finished view only hands that view out. Once
+	 * present, the view is never replaced, because the pager knows the page by it and because it
+	 * carries what the user has done on the page.
+	 */
+	private class PageEntry
+	{
+		/** Source for building the view; null if the entry was made from a finished view. */
+		private final EnvPageData	data;
+		/** The view of the page; null until it is first needed. */
+		private View	view;
+		
+		PageEntry(EnvPageData data)
+		{
+			this.data = data;
+		}
+		
+		PageEntry(View view)
+		{
+			this.data = null;
+			this.view = view;
+		}
+		
+		View obtainView()
+		{
+			if (view == null)
+				view = createView(data);
+			return view;
+		}
+		
+		/**
+		 * Tells whether the object is the view of this page. The null check keeps a null object
+		 * from matching a page that has not been built yet.
+		 */
+		boolean holds(Object object)
+		{
+			return view != null && view == object;
+		}
+	}
 }
